The live-room previews on the home banner keep streaming after the home screen goes out of sight. Opening a trademark detail, the web page or the live room leaves every muted preview pulling video in the background, and the carousel keeps turning. They only stop when a fresh banner response replaces them. If that response is empty or fails, the old previews simply keep going. Tab switches that hide the home screen behave the same way. The previews and the carousel should pause while the home screen is away and pick up again when it returns, wasting no bandwidth or battery meanwhile.

Right now every live banner page calls startLive, which builds a V2TXLivePlayerImpl on the page's TXCloudVideoView, starts it on the pull URL at volume 0 and adds it to txLivePlayers. The only thing that ever stops these players is stopAllPlayer. It runs at the start of dispatchBanner and in onDestroy. Nothing runs when the fragment pauses. While another activity sits on top of the home screen, every tracked player keeps streaming muted video into a view nobody can see. The banner's three-second auto-scroll also keeps running.

The return path hides this only partly. onResume calls bannerRequest. When that response carries pages, dispatchBanner throws the old players away and starts new ones. The early return for a null or empty result and the failure path, which has no override today, both leave the old banner as it was. In that case the previews never stopped at any point, so the background streaming went on for the whole time the user was elsewhere.

What I want is a pause that stops the previews without forgetting them, and a resume that restarts the same players. Dropping them would force a rebuild of the banner, which only a successful response can do. To restart a player I need its URL. I will keep a second list, txLiveUrls, that is filled and cleared together with txLivePlayers, so index i in both belongs to the same preview. I considered changing txLivePlayers into a map from player to URL. That would need new imports, and it would disturb the plain for-each in stopAllPlayer for no real gain. The two lists only change inside startLive and stopAllPlayer, which keeps them in step.

A boolean livePreviewPaused carries the state. pauseLivePreview returns at once if the flag is already set. Otherwise it sets the flag, calls stopPlay on every tracked player and stops the banner's auto-scroll with stopAutoPlay. resumeLivePreview acts only when the flag is set, the fragment isResumed and it is not isHidden. It clears the flag, calls startPlay again on each player with its stored URL and calls startAutoPlay on the banner. Both null-check mBannerTitle, because after unbinding it may be gone. The guards make both calls safe to repeat. A second pause would otherwise call stopPlay twice for nothing. A resume that arrives while the screen is away again would otherwise start streams nobody sees.

I will call the pair from two places. onPause pauses. onHiddenChanged pauses when hidden and resumes when shown. MainActivity builds its tabs from a fragmentList. If it switches them by hiding and showing fragments, onHiddenChanged is the only signal this fragment gets, because onResume does not run on a tab switch. If it uses a pager, the override simply never fires and costs nothing. Both overrides call super first, because the lazy base class probably hooks some of these callbacks itself. I do not call resumeLivePreview from onResume itself. onResume already starts bannerRequest, and a successful response will stop those players and build new ones. Restarting the old streams only to stop them a moment later would open and close a connection for nothing.

So the resume belongs in bannerRequest's own outcomes. The empty-result branch, which today just returns, will call resumeLivePreview before returning. A new onRequestError override will call super, so the base JsonCallback handling stays, and then call resumeLivePreview. The method's doc comment says an empty result "leaves the current banner running" and that there is "no error override". Both statements become wrong, so I will rewrite the comment. The comment above bannerRequest() in onResume also needs rewording, so it says that failures and empty results now resume the paused previews.

The successful path needs care with timing. A response can arrive after the user has already left again. dispatchBanner will therefore set livePreviewPaused to the result of !isResumed() || isHidden(), right after its existing stopAllPlayer call and before the pages are built. startLive will call startPlay only when that flag is clear. Otherwise it still creates the player, sets the render view and volume and records it with its URL, so a later resume starts it. After the builder's start(), which begins auto-scroll, dispatchBanner will call stopAutoPlay if the flag is set. A late response therefore builds the pages but leaves them still. On the normal path the fragment is resumed and visible, so the flag comes out false and everything behaves as it does today.

Take one live page whose room has status 1. The user opens a trademark detail and comes back, and the banner response comes back empty. Today the player streams the whole time the detail screen is open, and on return nothing changes because the empty branch returns. With the new lines onPause stops that player and the carousel. On return the empty branch calls resumeLivePreview. The fragment is resumed and not hidden, so the same player restarts on its stored URL in the same view, and the carousel turns again.

Now the same case with a response that holds two pages. Today the old player streams until the response lands, then dispatchBanner stops it and starts fresh ones. With the change the old player is already stopped. dispatchBanner still calls stopAllPlayer, which calls stopPlay once more on a stopped player and clears both lists. It then computes the flag as false and the new page starts playing as it does today. If instead the user has switched to another tab before this response lands, the flag comes out true. The new player is created but not started, and the carousel is stopped. Showing the tab again runs resumeLivePreview and starts it.

A few edge cases remain. A pause before any banner exists finds an empty list, and stopAutoPlay on a banner that was never started should just cancel a pending task that is not there. A resume on the very first load, when the request fails, calls startAutoPlay on an empty banner. The banner probably only scrolls when it has more than one page, so that is harmless. onDestroy is unchanged. It still unregisters, calls stopAllPlayer, which now also clears txLiveUrls, and unbinds. Whatever state the flag is in does not matter once the fragment is gone.

Other things stay as they are. bannerRequest still runs on every resume, with the same parameters. Banner taps, the notice marquee, the category grid and the entrust and hot lists are untouched. The players keep the same cache parameters, rotation, fill mode and zero volume. The displayImage comment says players stay in txLivePlayers until the next dispatchBanner or onDestroy stops them. That is still true, since a pause stops them but keeps them in the list, so I will leave it.

The banner methods I add calls to, stopAutoPlay and startAutoPlay, belong to the banner library this file already drives through setImages and start(). stopPlay and startPlay on the player are already called here in the same way. isResumed, isHidden and onHiddenChanged are plain Fragment members. No new imports are needed, because List and ArrayList are already imported.

A test, probably alongside the existing one that builds the home fragment through the main activity, should pin down several things. After onPause the flag is set and a second pause changes nothing. Hiding the fragment pauses and showing it resumes. A resume while paused and hidden leaves the flag set. An empty or failed banner response after onResume clears the flag. A successful response that lands while the fragment is paused builds pages whose players are tracked with their URLs but not started, so txLivePlayers and txLiveUrls always have the same size.

@@ -124,6 +124,12 @@
 
     //直播列表
     private List<V2TXLivePlayerImpl> txLivePlayers = new ArrayList<>();
+    // Pull URL of each tracked player, at the same index as in txLivePlayers, so a paused preview
+    // can be started again on the same player and render view.
+    private List<String> txLiveUrls = new ArrayList<>();
+    // True while the home screen is out of sight. Live previews stay stopped and the banner does
+    // not auto-scroll until the screen comes back.
+    private boolean livePreviewPaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,8 +264,8 @@
 
     /**
      * Runs on every onResume, so the banner is rebuilt each time the fragment returns. A null or
-     * empty result returns early and leaves the current banner running. There is no error
-     * override, so failures only get the base JsonCallback handling.
+     * empty result keeps the current banner and resumes its paused live previews. A failure gets
+     * the base JsonCallback handling and then resumes them the same way.
      */
     private void bannerRequest() {
         OkGo.<DataResult<List<HomeBanner>>>post("https://api.shop.example/web/webBanner/showLive")
@@ -269,9 +275,18 @@
                 .execute(new JsonCallback<DataResult<List<HomeBanner>>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<List<HomeBanner>> response) {
-                        if (response == null || response.getData() == null || response.getData().isEmpty())
+                        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+                            // No new pages, so the current banner stays and its previews resume.
+                            resumeLivePreview();
                             return;
+                        }
                         dispatchBanner(response.getData());
+                    }
+
+                    @Override
+                    protected void onRequestError(DataResult<List<HomeBanner>> result) {
+                        super.onRequestError(result);
+                        resumeLivePreview();
                     }
                 });
     }
@@ -285,6 +300,9 @@
         // Players started for the previous set of pages are stopped and forgotten before the new
         // pages are built. Without this, each resume would leave more players streaming.
         stopAllPlayer();
+        // The new pages play only if the screen is in front when the response lands; otherwise
+        // their players wait for resumeLivePreview.
+        livePreviewPaused = !isResumed() || isHidden();
         mBannerTitle.setImages(list)
                 .setBannerAnimation(Transformer.Default)
                 .setDelayTime(3 * 1000)
@@ -377,6 +395,9 @@
                         ActivityUtils.launchActivity(getActivity(), WebActivity.class, true, bundle);
                     }
                 }).start();
+        // A response that lands while the screen is away builds the pages but keeps them still.
+        if (livePreviewPaused)
+            mBannerTitle.stopAutoPlay();
     }
 
     //开启腾讯云直播播放器
@@ -387,22 +408,53 @@
         livePlayer.setRenderView(videoView);
         livePlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
         livePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill);
-        livePlayer.startPlay(url);
+        // While the screen is away the player is only prepared; resumeLivePreview starts it.
+        if (!livePreviewPaused)
+            livePlayer.startPlay(url);
         // Volume 0 keeps the banner preview silent.
         livePlayer.setPlayoutVolume(0);
-        // Tracked so stopAllPlayer can stop it later; nothing else in this class keeps a reference
-        // to the player.
+        // Tracked with its URL so the pause and resume methods can stop and restart it and
+        // stopAllPlayer can stop it for good; nothing else in this class keeps a reference to the
+        // player.
         txLivePlayers.add(livePlayer);
+        txLiveUrls.add(url);
     }
 
     //回收直播引擎
     private void stopAllPlayer() {
-        // Stops each tracked player and then empties the list, so a second call, or a call before
-        // any live page, does nothing.
+        // Stops each tracked player and then empties both lists, so a second call, or a call
+        // before any live page, does nothing.
         for (V2TXLivePlayerImpl player : txLivePlayers) {
             player.stopPlay();
         }
         txLivePlayers.clear();
+        txLiveUrls.clear();
+    }
+
+    // Stops every tracked preview but keeps it, with its URL, for resumeLivePreview. The banner
+    // also stops turning pages. A second call while already paused does nothing.
+    private void pauseLivePreview() {
+        if (livePreviewPaused)
+            return;
+        livePreviewPaused = true;
+        for (V2TXLivePlayerImpl player : txLivePlayers) {
+            player.stopPlay();
+        }
+        if (mBannerTitle != null)
+            mBannerTitle.stopAutoPlay();
+    }
+
+    // Starts the tracked previews again on their own render views and lets the banner turn pages.
+    // It only acts after a pause, and only while the screen is resumed and not hidden.
+    private void resumeLivePreview() {
+        if (!livePreviewPaused || !isResumed() || isHidden())
+            return;
+        livePreviewPaused = false;
+        for (int i = 0; i < txLivePlayers.size(); i++) {
+            txLivePlayers.get(i).startPlay(txLiveUrls.get(i));
+        }
+        if (mBannerTitle != null)
+            mBannerTitle.startAutoPlay();
     }
 
     @OnClick({R.id.aib_kf, R.id.arl_search_tm, R.id.all_tm_regist,
@@ -625,9 +677,27 @@
         super.onResume();
         // The login tip follows the current login state each time the fragment resumes.
         llLoginTip.setVisibility(LoginHelper.isLogin() ? View.GONE : View.VISIBLE);
-        // The banner is re-requested on every resume, which also restarts any live previews
-        // through dispatchBanner.
+        // The banner is re-requested on every resume. New pages restart the live previews through
+        // dispatchBanner; an empty or failed response resumes the previews paused in onPause.
         bannerRequest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is in front, so the muted previews stop streaming and the banner stops.
+        pauseLivePreview();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the activity switches tabs by hiding fragments, a hidden home screen pauses its
+        // previews the same way and resumes them once shown again.
+        if (hidden)
+            pauseLivePreview();
+        else
+            resumeLivePreview();
     }
 
     @Override
